The charm-detail list can skip or repeat pages. If the server answers a pull-up with a non-zero code, the page counter stays advanced, so the next pull-up asks for the page after the one that failed. If a pull-to-refresh fails, the counter has already been reset to 1 while the old pages are still on screen, so the next pull-up fetches page 2 again as duplicates. A late reply can also be treated as page 1 because the counter changed while it was in flight. Each reply should be handled for the page it actually asked for. Failed and superseded pages must not disturb the list.

Today every request reads one shared field, `pageon`, and so does every reply. The listeners change `pageon` before they send: pull-to-refresh and the retry click set it to 1, and pull-up increments it. The callbacks then read it again to decide whether the reply replaces the list or extends it. On error they also roll it back. The outcome therefore depends on what `pageon` happens to be when the reply arrives, not on what the request asked for.

The plainest fault is the non-zero `code` branch of `onSuccess`. It closes the indicator and shows the server's `msg`, but it never rolls `pageon` back the way `onError` does. Suppose pages 1 and 2 are on screen, so `pageon` is 2. A pull-up makes it 3, and the server answers with a code other than 0. `pageon` stays at 3. The next pull-up sends `pageno` 4, and page 3 is never shown. The comment in `onLoadMore` promises that the next pull-up "asks for this page again", but that holds only for transport errors.

The second fault is in pull-to-refresh. It writes `pageon = 1` before the request goes out. If that request fails, `onError` sees `pageon == 1`, finishes the refresh and returns, yet the list still holds pages 1 to 3. The next pull-up increments to 2 and appends page 2 a second time. The counter no longer describes what is on screen, because it was moved before anything was loaded.

The third fault is the race the shared field invites. If a page-2 request is in flight and `pageon` is set back to 1 by a refresh or retry, the page-2 reply arrives, sees `pageon == 1`, clears `dataBeanList` and fills it with page-2 rows. The pull-down and pull-up gestures of the refresh layout probably cannot overlap, but the retry click and the very first load are not tied to them. A correct design should not depend on that anyway.

The root cause is the same in all three cases: one mutable field plays two roles. It is both "the page this request asks for" and "the last page the list contains". I want to split those roles. `getZSData` will take the page it is to request as a parameter, `getZSData(final int page)`, and send that value as `pageno`. The callbacks will branch on `page == 1`, not `pageon == 1`. `pageon` keeps its name and type but now means the last page actually shown.

`pageon` changes only on a good reply. A successful page 1 sets it to 1. A successful later page with at least one row sets it to `page`. Errors, non-zero codes and empty later pages leave it alone. Pull-up becomes `getZSData(pageon + 1)`, and refresh, retry and the first load become `getZSData(1)`. The rollback `pageon--` in `onError` goes away because nothing was moved in advance, and the error comment has to say so.

For the race, I add a private counter `requestSerial`. Each call captures `final int serial = ++requestSerial`, and both callbacks return early when `serial != requestSerial`. A superseded reply then touches neither the list, nor `pageon`, nor the indicators, nor the state layout. I considered ignoring only replies whose page disagrees with the current page, but two successive page-1 requests would pass that test. A serial number is exact and cheap.

The early return comes after `hideLoading()` and the log line, not before. `showLoading()` is called once in `initView` for the first request. If that request is superseded, for example by a retry, hiding the dialog again is harmless, and the newer request hides it as well. The newer request also closes its own refresh or load-more indicator, so a dropped reply of the same kind has nothing of its own left to close. A stale page-1 reply that closed the refresh would even stop the spinner of the newer page-1 request early.

There is also a leftover `checkData()` call in `onLoadMore` right after `getZSData()`. It runs before any reply, while the doc comment on `checkData` says it is only right after `dataBeanList` has changed. When items exist it just re-asserts the current visibility. Still, it decides visibility too early, and both reply paths already call `checkData` after the list is updated, so I drop it from the listener.

For an empty later page I keep the current behaviour: `finishLoadMoreWithNoMoreData()` is followed by the same `addAll` and `finishLoadMore()` calls as before. The only difference is that `pageon` no longer counts the empty page. If the footer is re-armed later, the same page is asked for again instead of the one after it. That is the right choice when rows appear on the server over time. Page 1 still always replaces the list and resets `pageon` to 1, so a refresh that succeeds is the point where the counter re-syncs.

Worked examples make the new behaviour concrete. With pages 1 and 2 shown and `pageon` at 2, a pull-up sends `pageno` 3. A code-1 reply leaves `pageon` at 2, shows the toast and closes the footer, and the next pull-up sends 3 again. With pages 1 to 3 shown and `pageon` at 3, a failed refresh sends `pageno` 1 and gets `onError`. The refresh closes, `pageon` stays 3, and the next pull-up asks for 4 rather than re-appending page 2. With page 2 in flight, a retry sends page 1 under a new serial. The page-2 reply arrives with a stale serial and returns without clearing or filling the list.

Other pieces must stay in step. The class header says `getZSData` reads the shared counter, and the field comment describes when `pageon` is raised and reset. Both become false and need rewording. The `"pageno"` form field, the endpoint, the token and timestamp options, the toast text and the row binding all stay as they are, so the server sees the same requests for the same gestures. The exception is the cases above, where it now gets the page that was actually missing. `getZSData` is private, and the only outside uses of the class are its view binding and starting it from the wallet screen, so the signature change reaches no other file.

A test should pin these points. A non-zero code on page 3 followed by another pull-up must request page 3. A failed refresh followed by a pull-up must request `pageon + 1` of the old list, not 2. A reply whose serial has been overtaken must leave `dataBeanList` and `pageon` untouched. A successful empty later page must not advance `pageon`. A successful page 1 must still replace the list and call `checkData` in both code branches. Invalid JSON must still reach neither `checkData` nor any change to `pageon`, since the assignments sit inside the same `try` after parsing.

@@ -2,9 +2,10 @@
  * Shows a paged list of entries from the APP_meililist endpoint. A SmartRefreshLayout provides
  * pull-to-refresh and pull-up loading, and a StateLayout provides the empty and no-network views.
  * initView wires the listeners and the adapter, shows the loading indicator and requests page 1.
- * Every request goes through getZSData, which reads the shared pageon counter to decide whether
- * the reply replaces or extends dataBeanList. After each handled reply, checkData shows either the
- * list or the state layout, based on the adapter's item count.
+ * Every request goes through getZSData, which is told the page it asks for and decides from that
+ * page whether the reply replaces or extends dataBeanList. Replies to requests that a newer one has
+ * superseded are dropped. After each handled reply, checkData shows either the list or the state
+ * layout, based on the adapter's item count.
  */
 package com.torteren.nightchat.activity.mine;
 
@@ -53,11 +54,19 @@
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
     /**
-     * Page number sent as the "pageno" form field. It starts at 1, is reset to 1 by
-     * pull-to-refresh and by the retry click, and is raised by pull-up. In the callbacks, a value
-     * of 1 means the reply replaces the list instead of being appended.
+     * Last page shown in the list; pull-up asks for the page after it as the "pageno" form field.
+     * It starts at 1 and goes back to 1 only when page 1 has actually been loaded again. It moves
+     * forward only when a later page comes back with rows, so a failed, rejected or empty page is
+     * asked for again by the next pull-up.
      */
     private int pageon = 1;
+
+    /**
+     * Number of the most recent request. Each reply compares its own number with this one and is
+     * dropped when a newer request has been sent since, so a late reply cannot replace or extend
+     * the list that the newer request is filling.
+     */
+    private int requestSerial = 0;
 
     /**
      * Handed to the adapter when it is built and changed only in place with clear and addAll. The
@@ -82,18 +91,15 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageon = 1;
-                getZSData();
+                getZSData(1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request and rolled back on error, so the next pull-up
-                // asks for this page again.
-                pageon++;
-                getZSData();
-                checkData();
+                // Asks for the page after the last one shown. pageon itself only moves once that
+                // page has come back with rows, and checkData waits for the reply.
+                getZSData(pageon + 1);
             }
         });
         // Retry from the state layout: shows its loading view and requests page 1 again. The login
@@ -102,8 +108,7 @@
             @Override
             public void refreshClick() {
                 stateLayout.showLoddingView();
-                pageon = 1;
-                getZSData();
+                getZSData(1);
             }
 
             @Override
@@ -141,16 +146,22 @@
         recyview_blackList.setAdapter(baseRVAdapter);
         // The loading indicator shown here is hidden again in both onError and onSuccess.
         showLoading();
-        getZSData();
-    }
-
-
-    private void getZSData() {
+        getZSData(1);
+    }
+
+
+    /**
+     * Requests one page. The reply is handled against the page asked for here, never against
+     * pageon as it stands when the reply arrives, and only if no newer request has been sent in
+     * the meantime.
+     */
+    private void getZSData(final int page) {
+        final int serial = ++requestSerial;
         String url = BaseNetWorkAllApi.APP_meililist;
         // Each request is a POST whose only form field is the page number, with the builder's
         // access-token and timestamp options switched on.
         PostRequest post = EasyHttp.post(url);
-        post.params("pageno", "" + pageon)
+        post.params("pageno", "" + page)
                 .accessToken(true)
                 .timeStamp(true)
         ;
@@ -159,15 +170,21 @@
             public void onError(ApiException e) {
                 hideLoading();
                 Log.i("====魅力值明细=onError==", e.getMessage() + "==");
-                // After a failed request for page 3, for example, pageon drops back to 2. The null
-                // checks cover the views having been set to null by the binding's unbind before
-                // the reply arrives.
-                if (pageon == 1) {
+                // A superseded request leaves everything to the newer one, which closes its own
+                // indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageon is left alone, so after a failed request for page 3, for example, it
+                // stays at 2 and the next pull-up asks for page 3 again. A failed refresh keeps
+                // the pages already shown and the counter that goes with them. The null checks
+                // cover the views having been set to null by the binding's unbind before the
+                // reply arrives.
+                if (page == 1) {
                     if (smartrefreshlayout != null) {
                         smartrefreshlayout.finishRefresh(true);
                     }
                 } else {
-                    pageon--;
                     if (smartrefreshlayout != null) {
                         smartrefreshlayout.finishLoadMore();
                     }
@@ -181,6 +198,11 @@
             public void onSuccess(String s) {
                 hideLoading();
                 Log.i("====魅力值明细=Oneo==", "===" + s);
+                // A superseded request leaves the list, pageon and the indicators to the newer
+                // one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // A code of 0 marks success. Only then is the whole body parsed with Gson into
@@ -189,11 +211,13 @@
                         Gson gson = new Gson();
                         GoldDetailDataBean goldDetailDataBean = gson.fromJson(s, GoldDetailDataBean.class);
                         List<GoldDetailDataBean.DataBean> dataBeans = goldDetailDataBean.getData();
-                        // Page 1 replaces the list contents and later pages are appended. An empty
-                        // later page switches the footer into its no-more-data state.
-                        if (pageon == 1) {
+                        // Page 1 replaces the list contents and resets pageon; later pages are
+                        // appended and move pageon only when they bring rows. An empty later page
+                        // switches the footer into its no-more-data state.
+                        if (page == 1) {
                             dataBeanList.clear();
                             dataBeanList.addAll(dataBeans);
+                            pageon = 1;
                             if (smartrefreshlayout != null) {
                                 smartrefreshlayout.finishRefresh(true);
                             }
@@ -202,6 +226,8 @@
                                 if (smartrefreshlayout != null) {
                                     smartrefreshlayout.finishLoadMoreWithNoMoreData();
                                 }
+                            } else {
+                                pageon = page;
                             }
                             dataBeanList.addAll(dataBeans);
                             if (smartrefreshlayout != null) {
@@ -212,10 +238,11 @@
                         // append case.
                         baseRVAdapter.notifyDataSetChanged();
                     } else {
-                        // Any other code leaves the list unchanged. It still closes whichever
-                        // indicator is running, so that the indicator does not keep spinning, and
-                        // it shows the server's msg as a toast.
-                        if (pageon == 1) {
+                        // Any other code leaves the list and pageon unchanged, so the next pull-up
+                        // asks for the same page again. It still closes whichever indicator is
+                        // running, so that the indicator does not keep spinning, and it shows the
+                        // server's msg as a toast.
+                        if (page == 1) {
                             if (smartrefreshlayout != null) {
                                 smartrefreshlayout.finishRefresh(true);
                             }
